Posting the clearance message runs the full synchronous processing flow once for every ShipNode element that the store lookup returns, with no check on the ID it reads. An element whose ShipNode attribute is blank still triggers a complete flow run with an empty Node. A store ID that appears more than once is processed again. The flow is the expensive part of this job, so it should run exactly once for each distinct, non-blank store, in the order the stores are first returned. Nothing else about the result should change.

The method first calls getShipNodeList for nodes of type STORE, using an output template that keeps only the ShipNode attribute. It then calls getElementsByTagName("ShipNode") on the output. For each element it finds, it reads the ShipNode attribute, writes that value into the Node attribute of the input root, and calls api.executeFlow on MELVIVEX_OMS_PostClearanceMsgForProcessing_Sync. The flow is the costly step. Each pass is a full synchronous service run over the clearance records, while building the list is cheap by comparison.

Nothing between reading the attribute and running the flow checks the value. getAttribute returns an empty string when the attribute is missing, so a ShipNode element without an ID still costs a full flow run with Node set to "". Downstream, an empty Node probably filters nothing and may touch far more records than a single store would. A store ID that occurs twice in the output is processed twice, and the second run repeats work the first one already did. The loop also walks a live, document-wide tag search when the stores it needs sit directly under the list root.

I want to separate collecting the IDs from running the flow. A small private helper walks the direct children of the output root once. It keeps element children named ShipNode, drops IDs that are blank after trimming, and stores the rest in a LinkedHashSet. The set gives first-seen order and keeps each ID only once. The loop then iterates that set and runs the flow once per entry. I add the original attribute value, not the trimmed one, so a non-blank ID reaches the flow exactly as it does today.

The loop itself suggests an alternative: keep the NodeList loop and put a blank check and an "already seen" check in its body. That would work, but it mixes filtering with the flow call and still leans on the document-wide search. With the helper, the loop does one thing, and the filtering rule sits in one place where a test can reach it through the public method. I also keep calling inDoc.getDocumentElement() on each pass rather than caching the root. Caching it would save almost nothing, and the flow receives the whole document, so I would rather not assume its root stays the same object.

Example one: the lookup returns S1 and S2. Today the flow runs twice, first with Node=S1 and then with Node=S2, and the method returns the input with Node=S2. With the change, the set is {S1, S2} and the runs, order and returned Node are the same. This is the ordinary case, and it must stay identical. An empty store list also stays the same: the set is empty, the flow never runs, and the input comes back untouched.

Example two: the lookup returns S1, then an element with ShipNode="", then S1 again. Today that is three flow runs with Node values S1, "" and S1, and the input comes back with Node=S1. With the change, the set is {S1}, the flow runs once, and the input still comes back with Node=S1. A caller can notice one difference when a repeated ID is not in last place. For S1, S2, S1 the old code ends with Node=S1 after three runs. The new code runs twice, S1 then S2, and ends with Node=S2, the last distinct store in first-seen order. The task is precisely to stop repeat runs, so I accept this and state it in the comments.

Failure handling does not change. An exception from executeFlow still ends the loop, and later stores are skipped. The template and env.clearApiTemplates() call are untouched, as are the flow name and the Node attribute name. The file comment and the loop comment describe the old per-element behaviour, so I update both to mention that blank and repeated IDs are skipped and that Node ends as the last distinct store. The NodeList import goes away because nothing uses it any more, and java.util.LinkedHashSet, java.util.Set and org.w3c.dom.Node come in.

Reading only direct children is narrower than the deep tag search. With the ShipNode-only template, the stores are the direct children of ShipNodeList, so the set of stores found is the same. Whitespace text nodes between elements are skipped by the element-type check, so pretty-printed output works too.

A test should cover the ordinary pair, where the flow runs with S1 and then S2 and the result carries Node=S2. It should also cover a blank ShipNode, which must cause no flow run, and a repeated ID, which must cause one run per distinct store in first-seen order. The existing test that posts a ClearanceMessage for ItemID I3 should keep passing unchanged, because its call and its return value stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends one clearance message to every store node. It lists ship nodes of type STORE through a
- * template that returns only the ShipNode attribute. For each store it writes that store into the
- * input's Node attribute and runs the post-for-processing flow on the same document. It returns
- * the input with Node set to the last store, or unchanged when there are no stores.
+ * template that returns only the ShipNode attribute, and reads the distinct non-blank store IDs
+ * in one pass. For each such store it writes that store into the input's Node attribute and runs
+ * the post-for-processing flow on the same document. It returns the input with Node set to the
+ * last distinct store, or unchanged when there are no stores.
  */
 package com.melvivex.oms.clearance;
 
@@ -13,9 +14,12 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /*
  * This class is used to post the clearance message for all stores
@@ -59,15 +63,13 @@
 		// their defaults.
 		env.clearApiTemplates();
 
-		// Iterating through each store
-		NodeList shipNodeList = outputGetShipNodeList
-				.getElementsByTagName("ShipNode");
+		// Collecting the distinct store IDs once, so the flow runs only for real stores
+		Set<String> storeIds = collectStoreIds(outputGetShipNodeList);
 
 		// Each pass overwrites Node, so for stores S1 and S2 the flow runs twice and Node ends as
-		// S2. A failing flow ends the loop, and later stores are skipped.
-		for (int nodeCount = 0; nodeCount < shipNodeList.getLength(); nodeCount++) {
-			Element shipNodeElement = (Element) shipNodeList.item(nodeCount);
-			String shipNode = shipNodeElement.getAttribute("ShipNode");
+		// S2. Blank and repeated IDs are skipped, so S1, S2, S1 runs S1 then S2. A failing flow
+		// ends the loop, and later stores are skipped.
+		for (String shipNode : storeIds) {
 			// Processing the clearance ATP records for the current node
 			inDoc.getDocumentElement().setAttribute("Node", shipNode);
 			api.executeFlow(env,
@@ -76,4 +78,25 @@
 		logger.endTimer("OMSPostClearanceMessage.postClearanceMessage");
 		return inDoc;
 	}
+
+	/*
+	 * Reads the ShipNode IDs from the direct children of the getShipNodeList output in a single
+	 * pass. Blank IDs are dropped and repeated IDs are kept once, in the order first seen.
+	 */
+	private Set<String> collectStoreIds(Document outputGetShipNodeList) {
+		Set<String> storeIds = new LinkedHashSet<String>();
+		Element root = outputGetShipNodeList.getDocumentElement();
+		for (Node child = root.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"ShipNode".equals(child.getNodeName())) {
+				continue;
+			}
+			String shipNode = ((Element) child).getAttribute("ShipNode");
+			if (shipNode.trim().length() > 0) {
+				storeIds.add(shipNode);
+			}
+		}
+		return storeIds;
+	}
 }
